When the TransactionType cache has to be reloaded, the current copies are thrown away before the fresh data has arrived. If that load fails, the cache is left empty or half filled, and codes and names picked up before the failure survive into the next successful load, so a lookup can return a record that is no longer in the table. A failed load should leave the cache exactly as it was, and a successful one should hold only what that load returned. The failure itself must still reach the caller, and a later lookup should try the reload again.

The weak point is the order of work during a reload. Once the cache is found out of date, checkCache_ puts empty TreeMaps in codeCache_ and nameCache_, sets mCache_ and aCache_ to null, and only then calls initialize_, which asks the delegate for everything. Nothing handles the delegate throwing. If it does, four good copies are already gone, and the instance is worse off than before it tried.

The second half of the problem is quieter. initialize_ fills codeCache_ and nameCache_ in place as it walks the array, while mCache_ and aCache_ are assigned only at the end. A load that breaks off in the middle therefore leaves entries in two of the four. Because mCache_ is still null, the next check treats the cache as unprimed and loads it, and that path does not put fresh maps in first. The new entries go on top of the leftovers. The very first load has the same flaw.

Take a reload whose array has a null element at index 0 and, at index 1, a record with code "A". The loop goes from the last index to the first, so "A" is stored and the null element then throws. Suppose the next load succeeds and returns a single record with code "C". Under the present lines mCache_ holds one record but codeCache_ holds both "A" and "C", and "A" leads to a record the load did not return. Under the new lines the failed load touches no field, and after the successful one codeCache_ holds "C" only.

A simpler failure is the delegate throwing straight away. Today that leaves both maps empty and the other two fields null. A lookup on another thread that has already passed its check and is waiting for the lock would then probably get null for a perfectly good code, or a NullPointerException where it uses aCache_. With the old copies kept, such a lookup is answered from the previous set, which is what it would have received a moment earlier.

So I build everything in local variables and assign all the fields together once the loop is done. The alternative the code suggests is to keep clearing first and add a catch that restores the old values, but that means saving four references and a time and getting the restore right. Creating fresh maps at the top of initialize_ would cure the leftovers but still lose the good copies. With locals, neither a catch nor a restore is needed. The guard at the top of initialize_ has to go, since mCache_ is now non-null during a reload and the guard would turn every reload into a no-op. The decision to load then rests with checkCache_ alone.

timeWhenCachePrimed_ needs the same care. It is set before the load today, and if that stayed while the old data survived, a failed reload would stamp old records with a new time and they could pass as current. I still read the clock before calling the delegate, so that a table change made during the load counts as newer, but store it only on success. After a failure the check then compares against the old time and should ask for a reload again; that the table manager keeps answering that way is probable but worth confirming.

The nested synchronized blocks on the individual maps go along with the clearing. Both methods are synchronized on the instance, and the lookups probably read under that same lock, so the inner locks add nothing to the swap. I do not swallow the exception and serve old data to the caller who triggered the reload: that would hide a failure which surfaces today. The one cost is that old and new copies exist side by side while a reload runs.

A test should use a delegate that succeeds, then fails, then succeeds with different records, with the table reported out of date in between. It should pin that the failure reaches the caller, that the previous copies and priming time are unchanged afterwards, and that the last load leaves no code or name from earlier ones. A first load that fails halfway deserves its own case, as does the null-element array above.

@@ -47,9 +47,9 @@
 
     /**
      * Runs under the instance lock. An unprimed cache (mCache_ null) is loaded. A missing table
-     * manager or a current cache leaves everything as it is. Otherwise the code and name maps are
-     * replaced with empty ones and mCache_ and aCache_ are cleared, so initialize_ rebuilds all
-     * four from a fresh load.
+     * manager or a current cache leaves everything as it is. Otherwise initialize_ loads afresh and
+     * replaces all four copies together. If that load throws, the exception reaches the caller and
+     * the previous copies stay with their old priming time, which the next check compares again.
      */
     private synchronized void checkCache_() {
         if(mCache_ == null) {
@@ -61,37 +61,26 @@
             // CACHE IS STILL VALID
             return;
         } else {
-            synchronized(codeCache_) {
-                codeCache_ = new TreeMap();
-                synchronized(nameCache_) {
-                    nameCache_ = new TreeMap();
-                    synchronized(aCache_) {
-                        synchronized(mCache_) {
-                            mCache_ = null;
-                            aCache_ = null;
-                            initialize_();
-                        }
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Does nothing while mCache_ is set, which is why checkCache_ nulls it before calling here to
-     * force a reload.
+            // The present copies stay in place until initialize_ has a complete new set.
+            initialize_();
+        }
+    }
+
+    /**
+     * Loads everything from the delegate, whether or not the cache is already primed. The new
+     * copies are built in local variables and reach the fields only at the end, so a load that
+     * throws part way changes nothing.
      */
     private synchronized void initialize_() {
-        if(mCache_ != null) {
-            return;
-        }
-
         // The priming time is per instance, so each instance of this class keeps its own value.
-        timeWhenCachePrimed_ = new Timestamp(System.currentTimeMillis());
+        // It is taken before the load, so a table change made during the load counts as newer.
+        Timestamp primed = new Timestamp(System.currentTimeMillis());
 
         TransactionType[] all = factory_.obtain(Criteria.ANY);
 
         Map map = new TreeMap();
+        Map codes = new TreeMap();
+        Map names = new TreeMap();
         // The loop walks from the last index to the first, so when two records share a code or
         // name, the one nearer the front is put last and wins. For example, records at indices 0
         // and 3 with the same code leave index 0 in codeCache_.
@@ -102,17 +91,20 @@
             // Records with a null code or name are left out of those maps but still appear in
             // mCache_ and aCache_.
             if ( one.getCode() != null)  {
-                codeCache_.put(String.valueOf(one.getCode()), one);
+                codes.put(String.valueOf(one.getCode()), one);
             }
             if (one.getName() != null)  {
-                nameCache_.put(String.valueOf(one.getName()), one);
-            }
-        }
-
-        // Both fields are assigned only after every map is filled, and a non-null mCache_ is what
+                names.put(String.valueOf(one.getName()), one);
+            }
+        }
+
+        // All fields are assigned only after every map is filled, and a non-null mCache_ is what
         // marks the cache as primed.
+        codeCache_ = codes;
+        nameCache_ = names;
         mCache_ = map;
         aCache_ = all;
+        timeWhenCachePrimed_ = primed;
     }
 
     // delegates
@@ -232,8 +224,8 @@
 
     private ReadonlyTransactionType.Factory factory_;
     /**
-     * Null until the first load and again briefly during a reload; a non-null value means the
-     * cache is primed.
+     * Null until the first load succeeds; a non-null value means the cache is primed. A reload
+     * replaces it only once the new copies are complete.
      */
     private Map mCache_ = null;	// by key
     private TransactionType[] aCache_ = null;
